The announcement notification only says how many new announcements arrived, for example the count followed by the "announcement for you" text. Users cannot tell what was announced without opening the event map, even though every announcement's text is already parsed and saved when the notification is raised. The expanded notification should preview what was announced. A single announcement should appear in full, and a batch should list its texts, up to a sensible limit. The collapsed one-line message, the tap target, the stored data and the polling behaviour should stay exactly as they are.

When a poll returns announcements, completeTask copies each entry into an AnnouncementData, inserts it through saveAnnouncementData, and collects the copies in announcementData. It then updates the preferences and calls sendNotification with three values: the batch size, the first entry's event id, and the context. sendNotification builds a message from the count and the announcement_for_you string and uses it as the content text. The title is the announcement string, and the content intent opens ViewEventMapActivity. No style is set, so the expanded notification shows the same single line as the collapsed one.

The missing piece is simple. The texts are already in memory at the moment the notification is built, but sendNotification never receives them. Its only inputs are the count and the event id, so it cannot show anything more specific. Someone who gets "3" plus the resource text has to open the app to learn whether it matters. On a busy event day that is exactly the moment a glance at the notification should be enough.

I want the expanded view to carry the texts and leave everything else alone. That rules out changing the content text. The message string also goes into the "msg" extra of the intent, and the activity probably reads that extra, so altering it could change what the activity shows. The message stays built as it is today, and the preview lives only in the notification's style.

NotificationCompat is already imported and offers two styles that fit. BigTextStyle suits one announcement, because it shows a long text wrapped over several lines, line breaks included. InboxStyle suits a batch, because it shows one line per entry and a summary line underneath. I use the existing message as the summary, so the total count stays visible even when not every entry fits. I cap the listed entries at five with a new field, MAX_PREVIEW_LINES, declared public final int like RESULT_GETALL_ANNOUNCEMENT. Inbox notifications get cramped beyond a handful of lines, and the summary already tells the user how many there are in total.

To get the texts in, I add an overload of sendNotification that takes the batch as a List<AnnouncementData>. The old three-argument signature stays public and delegates with a null list, which means no preview, so anything that calls it keeps today's result. I considered passing only a list of strings. The bean is what completeTask already holds, though, and passing it keeps the choice of which field to show inside the notification code. completeTask changes in one place: the call now passes announcementData as well.

The style decision goes in its own method, buildPreviewStyle(message, announcements). It returns null whenever there is nothing worth previewing: a null list, an empty list, or a list whose texts are all missing or blank. In that case sendNotification sets no style and the notification looks exactly as it does now. I prefer that to a style with an empty body, which would expand into blank space.

Announcement text comes straight from the server and may hold line breaks or runs of spaces. An inbox line is a single line, so a second helper, previewLine, trims the text and collapses every run of whitespace into one space. It returns null for null or blank input, and TextUtils.isEmpty covers the null and empty cases. The import for android.text.TextUtils is the only new import. List and ArrayList are already imported for requestParams. Entries whose preview line is null are skipped, so one blank announcement in a batch does not produce an empty row.

For the single case I do not use the collapsed line. BigTextStyle can show the real layout, so it gets the trimmed original text. The branch is taken when the batch itself has exactly one entry. By then lines is known to be non-empty, so that one entry's text is non-null and non-blank, and calling trim on it is safe. A batch of two where one entry is blank goes down the inbox path with a single line. That is acceptable, and the summary still says 2.

Two examples make the behaviour concrete. Take a poll whose reply holds three entries, "Hall B opens at 10", "Lunch moved\nto the terrace" and "Shuttle delayed". Today the notification reads 3 followed by the announcement_for_you text, and expanding it shows nothing more. With the new lines the collapsed text is identical. Expanding it shows three rows, "Hall B opens at 10", "Lunch moved to the terrace" and "Shuttle delayed", in the order the server sent them, with the same count message as the summary. Now take a reply with seven entries. Today it gives 7 plus the text. Afterwards the expanded view lists only the first five and the summary still reads 7 plus the text, so the two missing entries are accounted for by the count.

The order of the rows follows the server's order, the same order completeTask already relies on when it takes the first entry's id as the next lastid. I do not sort the batch, because re-ordering here would suggest a ranking the rest of the class does not apply.

Nothing else changes. The database inserts happen in the loop before the notification, as now. The preference updates still run first. The PendingIntent keeps request code 0 and its extras, the channel id stays "1", and notify still uses id 0, so a new batch replaces the previous notification together with its preview. The whole notification block stays inside the existing try and catch. If anything in the style code throws, it is printed and swallowed just like a failure in the builder today.

Some comments need mending. The class header says completeTask posts one notification with the count. I extend that sentence to say the expanded view previews the texts, so it stays accurate. The comment above the old sendNotification still describes it correctly. The new overload gets its own comment, and both helpers get short doc comments stating when they return null.

I keep the helpers public, like saveAnnouncementData and sendNotification, so they can be exercised directly. A test should check the following. previewLine returns null for null, empty and whitespace-only input, and turns "a\n  b " into "a b". buildPreviewStyle returns null for a null list, an empty list and a list of blank texts. It returns a BigTextStyle for a single entry, and an InboxStyle for several entries with at most five lines. Since the styles come from NotificationCompat, those checks probably need a Robolectric-style environment, or they should assert only on the type and on the null cases.

One edge deserves a comment in the code rather than a guard. When the batch has more than five usable texts, which rows are dropped depends on the server order. The summary line keeps that harmless, because the user still sees the full count and opens the event map to read the rest, which is what the notification's tap already does.

@@ -3,8 +3,9 @@
  * notification. onReceive reads the event id and last announcement id from PrefManager and, when
  * online, queues a GET request with this receiver as callback. completeTask later parses the
  * reply, inserts each announcement through DatabaseHelper, saves the first entry's id as the next
- * lastid and posts one notification with the count. completeTask relies on the context and helper
- * fields set in onReceive, so it works only after onReceive has run on the same object.
+ * lastid and posts one notification with the count, whose expanded view previews the announcement
+ * texts. completeTask relies on the context and helper fields set in onReceive, so it works only
+ * after onReceive has run on the same object.
  */
 package com.lanlenor.eventmapwizard.utilities;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +52,11 @@
      */
     public List<Pair<String, String>> requestParams = new ArrayList<Pair<String, String>>();
     public int lastAnnouncementId = 0;
+    /**
+     * Most announcement texts listed in the expanded notification of a batch; the summary line
+     * still carries the full count, so entries beyond this are only counted, not shown.
+     */
+    public final int MAX_PREVIEW_LINES = 5;
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -112,7 +119,8 @@
                         prefManager.setAnnounceLabel(announcementData.size());
                         // The first entry's event id stands for the whole batch, so tapping the
                         // notification opens that event.
-                        sendNotification(context,  announcementData.size() , announcementData.get(0).getEventid());
+                        // The batch goes along so the expanded notification can preview the texts.
+                        sendNotification(context,  announcementData.size() , announcementData.get(0).getEventid(), announcementData);
                     } else {
                         prefManager.setAnnounceLabel(0);
                     }
@@ -131,6 +139,13 @@
 
     // Shows a local notification with the number of new announcements.
     public void sendNotification(Context context, int count, String eventID) {
+        sendNotification(context, count, eventID, null);
+    }
+
+    // Shows a local notification with the number of new announcements and, when the batch is
+    // given, a preview of their texts in the expanded view. A null or empty batch gives the same
+    // notification as the three-argument form.
+    public void sendNotification(Context context, int count, String eventID, List<AnnouncementData> announcements) {
         try {
             // The count is put straight before the string resource text, e.g. 3 followed by that
             // text.
@@ -151,6 +166,11 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+            // The collapsed text stays the count message; only the expanded view shows the texts.
+            NotificationCompat.Style previewStyle = buildPreviewStyle(message, announcements);
+            if (previewStyle != null) {
+                notificationBuilder.setStyle(previewStyle);
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String name = context.getResources().getString(R.string.app_name);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,4 +189,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the expanded style for the batch, or null when no announcement has text to show, in
+     * which case the notification keeps only its one-line message. A single announcement is shown
+     * in full; several are listed one per line in the order the server sent them, at most
+     * MAX_PREVIEW_LINES of them, with the count message as summary.
+     */
+    public NotificationCompat.Style buildPreviewStyle(String message, List<AnnouncementData> announcements) {
+        if (announcements == null || announcements.isEmpty()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < announcements.size(); i++) {
+            String line = previewLine(announcements.get(i).getAnnouncement());
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (announcements.size() == 1) {
+            // Only entry, and its text is known not to be blank here, so keep its own line breaks.
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(announcements.get(0).getAnnouncement().trim());
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(message);
+        for (int i = 0; i < lines.size() && i < MAX_PREVIEW_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Collapses line breaks and runs of spaces so one announcement fits a single preview line;
+     * returns null for missing or blank text.
+     */
+    public String previewLine(String announcement) {
+        if (TextUtils.isEmpty(announcement)) {
+            return null;
+        }
+        String line = announcement.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
 }
